Tapping a bar on the OHLC chart gives the caller only true or false. Nothing records which bar was hit, no values are handed over, and the chart shows no sign of the tapped bar. A controller that wants a tooltip or crosshair has to repeat the date-scale and price-axis lookup itself. Wanted: tapping a bar selects it and gives an interested caller the bar's index with its open, high, low and close. Tapping away clears the selection and tells the caller. The chart frames the selected bar, including bars too narrow to show a body.

Today handleTouch maps the touch x to a bar index through the date scale. It returns false when that index is Integer.MAX_VALUE. Otherwise it tests two things: whether the touch lies near the vertical segment from the low to the high, and whether it lies inside a rectangle around the body. The only result is the boolean. The index it worked out, and the values it read, are lost when the method returns. Whatever consumes the touch learns that some bar was hit but not which one. draw has no state that would let it mark a bar as picked.

The cause is simply that the renderer keeps no selection. The header comment already says draw and handleTouch share the date scale and price axis held by coordinateMapper. So this class is the one place that knows how a touch maps to a bar. Keeping the hit bar here is better than making every caller redo the mapping. A caller that redid it could also get a different answer than the hit test did.

I want three things. First, a remembered selected index. The file already uses Integer.MAX_VALUE to mean "no bar", both from getSeriesIndex and from indexAt, so I reuse it for "nothing selected" instead of inventing -1. Second, an optional listener that is told the index and the open, high, low and close of a selected bar, and told when the selection goes away. Third, a frame drawn around the selected bar at the end of draw.

I considered marking the selected bar inside the main drawing loop, for example by swapping its wick paint. The loop has two continue statements that skip a bar's body when renderer.end or renderer.style is null. A highlight drawn at the end of an iteration would silently vanish for those bars. Changing the colour would also fight the existing colour rule, which compares the close with the latest earlier differing close. That rule is the whole point of the isDouble walk. So I leave the loop alone. After it ends, I draw one stroked rectangle for the selected bar in its own paint.

The frame spans from the high to the low, padded on every side, so it encloses wick and body alike. Its half width is the larger of halfBar and minBodyWidth / 2, plus the padding. That matters because draw skips the body fill when barWidth is below minBodyWidth and leaves only the wick. A frame sized from barWidth alone would collapse to almost nothing there. handleTouch already widens its body hit area with Math.max(..., minBodyWidth), so the frame follows the same idea. I take min and max of yHigh and yLow so the rectangle is well formed whichever way the price axis runs.

Take pixelsPerUnit 20 with the default minBodyWidth of 2.0 and a padding of 3.0. barWidth is 10 and halfBar is 5, so the frame's half width is max(5, 1) + 3 = 8, making it 16 pixels wide. If the bar's high maps to y 100 and its low to y 140, the frame runs from 97 to 143. Now take pixelsPerUnit 2. barWidth is 1, which is below minBodyWidth, so today the bar is only a wick. The frame's half width becomes max(0.5, 1) + 3 = 4, still an 8 pixel wide box around that wick. Under the present code neither case draws anything extra. handleTouch returns true and the screen does not change.

The selection draws only when the index lies between start and end. start and end are the visible range draw already computes from getSeriesIndex and dataSeries.endIndex. This covers a selection scrolled out of view. It also covers a stale index after the data shrinks below it: the frame is simply not drawn and no series is read at an index past endIndex. The early return when start is Integer.MAX_VALUE already covers the case of no bars in view.

In handleTouch the decision itself must not change. The same wick test runs first and the same body rectangle test runs second, with the same corners and the same widened bar width. The method returns exactly what it returns today for every touch. What changes is the order in which values are read. To hand all four prices to the listener even when the wick test succeeds, I read open and close up front with high and low. The pixel conversion for open and close still happens only when the body test is needed. Reading two more series values on a wick hit costs nothing that matters.

On a hit the bar is selected and the listener, if one is set, is called with the index and values. On a miss, whether indexAt returns Integer.MAX_VALUE or the touch lands between wick and body tests, the selection is cleared. So tapping empty chart area deselects, which is what users expect. Clearing tells the listener only when something was actually selected. Repeated taps on empty space therefore do not spam onSelectionCleared. Tapping the already selected bar calls onBarSelected again. That is harmless and lets a tooltip refresh.

A miss returns false, so the host probably does not redraw on its own. Without a callback the old frame could linger on screen until the next unrelated redraw. The clear notification is what lets the controller invalidate the view in that case. That is another reason the listener reports both events rather than only selections. clearSelection is public, so a controller can also drop the selection when it replaces the data or the user leaves the chart.

The new public members follow the file's existing style of plain public fields: highlightPaint, highlightRect, selectedIndex, highlightPadding and selectionListener. The constructor sets highlightPaint to a stroked, anti-aliased yellow with width 2. A controller can restyle it the same way it restyles upPaint and downPaint today. The controller builds the renderer from its dataSeries map and then replaces upRenderer and downRenderer and restyles their paints. None of that is touched, so those assignments compile and behave as before. The stray new Paint() line in the constructor stays as it is. The interface is nested in the class, so no new file or import is needed. Paint.Style comes from the already imported Paint.

The header comment currently describes handleTouch only as hit testing. I extend it to say that a touch selects the bar it hits, a miss clears the selection, and draw frames the selected bar. That keeps the comment true.

A test should pin down several things. A touch on the wick of bar 3 returns true, leaves selectedIndex at 3 and calls onBarSelected with bar 3's four values. A touch inside the body also selects. A touch between bars returns false, resets selectedIndex to Integer.MAX_VALUE and calls onSelectionCleared exactly once, and a second miss calls it no more. With a mocked canvas, draw issues one extra drawRect with highlightPaint when the selected index is visible. At pixelsPerUnit 2 that rectangle is still 2 * (1 + highlightPadding) wide. When the selected index is outside start..end, no extra rectangle is drawn.

@@ -4,6 +4,8 @@
  * close that differs from it, not on the close versus its own open. The open, high, low and close
  * series come from map keys ".open", ".high", ".low" and ".close", the close series being passed
  * twice. draw and handleTouch share the date scale and price axis held by coordinateMapper.
+ * A touch that hits a bar selects it and reports it to selectionListener; a touch that misses
+ * clears the selection. draw frames the selected bar with highlightPaint.
  */
 package app.chart;
 
@@ -25,6 +27,14 @@
     public LineSegment downRenderer;
     public LineSegment upRenderer;
     public float minBodyWidth;
+
+    // Frame drawn around the selected bar, from its high to its low.
+    public final Paint highlightPaint = new Paint();
+    public final RectF highlightRect = new RectF();
+    public float highlightPadding;
+    // Index of the bar picked by the last touch that hit one; Integer.MAX_VALUE when none is.
+    public int selectedIndex = Integer.MAX_VALUE;
+    public OnBarSelectedListener selectionListener;
 
     public OhlcSeriesRenderer(Map seriesMap) {
         super((Series) seriesMap.get(".open"), (Series) seriesMap.get(".high"),
@@ -44,6 +54,11 @@
         upRenderer = new LineSegment(greenLine, greenLine, greenGradient);
         upRenderer.start.applyTo(upPaint);
         minBodyWidth = 2.0f;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStrokeWidth(2.0f);
+        highlightPaint.setAntiAlias(true);
+        highlightPadding = 3.0f;
     }
 
     @Override
@@ -133,6 +148,42 @@
                 canvas.drawRect(bodyRect, bodyPaint);
             }
         }
+        // Drawn after every bar so the bodies cannot cover it, and outside the loop so the
+        // continue statements above cannot skip it.
+        drawSelection(canvas, dateScale, priceAxis, start, end, halfBar);
+    }
+
+    // Frames the selected bar from its high to its low, padded by highlightPadding on every side.
+    // The frame is at least minBodyWidth wide, so a bar too narrow for a body still shows it.
+    private void drawSelection(Canvas canvas, DateScale dateScale, ValueAxis priceAxis,
+            int start, int end, float halfBar) {
+        int index = selectedIndex;
+        if (index == Integer.MAX_VALUE || index < start || index > end) {
+            return;
+        }
+        float x = dateScale.indexToX(index);
+        float yHigh = priceAxis.valueToPixel(secondSeries.valueAt(index));
+        float yLow = priceAxis.valueToPixel(thirdSeries.valueAt(index));
+        float half = Math.max(halfBar, minBodyWidth / 2.0f) + highlightPadding;
+        highlightRect.set(x - half, Math.min(yHigh, yLow) - highlightPadding,
+                x + half, Math.max(yHigh, yLow) + highlightPadding);
+        canvas.drawRect(highlightRect, highlightPaint);
+    }
+
+    private void select(int index, float open, float high, float low, float close) {
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onBarSelected(index, open, high, low, close);
+        }
+    }
+
+    // Drops the selection; the listener hears of it only if a bar was selected.
+    public void clearSelection() {
+        boolean hadSelection = selectedIndex != Integer.MAX_VALUE;
+        selectedIndex = Integer.MAX_VALUE;
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -141,28 +192,45 @@
         DateScale dateScale = coordinateMapper.chart.getDateScale();
         int idx = dateScale.indexAt(touchPoint.x, dataSeries);
         if (idx == Integer.MAX_VALUE) {
+            clearSelection();
             return false;
         }
         Series openSeries = firstSeries;
         Series highSeries = secondSeries;
         Series lowSeries = thirdSeries;
         Series closeSeries = fourthSeries;
+        // All four values are read up front so a wick hit can report them too.
+        float open = openSeries.valueAt(idx);
         float high = highSeries.valueAt(idx);
         float low = lowSeries.valueAt(idx);
+        float close = closeSeries.valueAt(idx);
         ValueAxis priceAxis = coordinateMapper.priceAxis;
         float yHigh = priceAxis.valueToPixel(high);
         float yLow = priceAxis.valueToPixel(low);
         float xPixel = coordinateMapper.chart.getDateScale().indexToX(idx);
-        if (GeometryUtil.isNearSegment(touchPoint, new PointF(xPixel, yLow), new PointF(xPixel, yHigh))) {
-            return true;
-        }
-        float open = openSeries.valueAt(idx);
-        float close = closeSeries.valueAt(idx);
-        float yOpen = priceAxis.valueToPixel(open);
-        float yClose = priceAxis.valueToPixel(close);
-        float barWidth = Math.max((float) coordinateMapper.chart.getDateScale().pixelsPerUnit / 2, minBodyWidth);
-        float halfBar = barWidth / 2.0f;
-        return GeometryUtil.isInsideRect(touchPoint,
-                new PointF(xPixel - halfBar, yOpen), new PointF(xPixel + halfBar, yClose));
+        boolean hit = GeometryUtil.isNearSegment(touchPoint, new PointF(xPixel, yLow), new PointF(xPixel, yHigh));
+        if (!hit) {
+            float yOpen = priceAxis.valueToPixel(open);
+            float yClose = priceAxis.valueToPixel(close);
+            float barWidth = Math.max((float) coordinateMapper.chart.getDateScale().pixelsPerUnit / 2, minBodyWidth);
+            float halfBar = barWidth / 2.0f;
+            hit = GeometryUtil.isInsideRect(touchPoint,
+                    new PointF(xPixel - halfBar, yOpen), new PointF(xPixel + halfBar, yClose));
+        }
+        // A hit selects the bar for draw to frame; a miss clears any earlier selection.
+        if (hit) {
+            select(idx, open, high, low, close);
+        } else {
+            clearSelection();
+        }
+        return hit;
+    }
+
+    // Told about the bar a touch selects, with its values, and about the selection being cleared,
+    // so a caller can show a tooltip and redraw.
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float open, float high, float low, float close);
+
+        void onSelectionCleared();
     }
 }
